Scrolling the category list does more work than it needs to. Every time a row is drawn, the adapter rebuilds that row's description from the category's content names. It creates a new intermediate string for every name, and it repeats all of this whenever a row scrolls back into view, even though the names have not changed. Filtering out empty child categories also compares every child against every removed one.

Rows should bind cheaply, so the description is worked out once per category while its rows are shown, and filtering should take a single pass. The visible text, row order and loading behaviour must stay exactly as they are.

The adapter's getView is the hottest code in this fragment. The list view calls it for every row that becomes visible, so during a fling it runs many times a second, and it must return quickly or the scroll stutters. View recycling through the ViewHolder already avoids inflation and findViewById on recycled rows. After that, most of the remaining per-call work is building the description text from category.contentList.

That loop starts with an empty string. For each ContentInfo it either replaces the string with the name or makes a new StringBuilder from the current string, appends a comma and the name, and turns the result back into a String. Each step copies everything joined so far, so a category with n content names does about n squared character copies and creates about 2n short-lived objects. None of this is kept. When the same row scrolls out and back in, getView joins the same names again, although the Category object and its contentList are unchanged. On a list of categories with long content lists, that is repeated work and garbage on the UI thread, which is exactly where it hurts.

The wanted result is cheap binding with identical text. I plan two changes to getView's description path. First, the join uses a single StringBuilder for the whole loop, so it is linear in the total length. Second, the joined string is stored per Category the first time a row for that category is bound. Later binds then cost one map lookup. The TextView receives the same characters either way.

I want the exact join semantics, so I check them case by case. In the present loop, when the accumulated string is empty (TextUtils.isEmpty), it is replaced by the next name; otherwise a comma and the name are appended. For names "A", "B", "C" that gives "A,B,C". For "", "B" the empty first name leaves the string empty, and "B" then replaces it, giving "B". For "A", "", "C" it gives "A,,C", because once the string is non-empty an empty name still adds a comma. The new loop checks builder.length() == 0 instead of isEmpty. In the empty state it appends the name, and otherwise it appends ',' and the name. That reproduces all three results.

A null contentName is the one subtle case. Today a null first name makes itemDesc null, isEmpty(null) is true, and the next name replaces it. A null name after a non-empty string is appended as "null" by StringBuilder. So I skip a null name only while the builder is empty, and I append it unchanged otherwise. That keeps "null" in the second case, exactly as now. The only difference is that a list made only of null or empty names that ends with a null name now yields "" rather than null. TextView.setText treats both as empty, so nothing changes on screen.

For the cache key I use an IdentityHashMap keyed by the Category instance rather than a HashMap. I do not know how Category defines equals and hashCode. It is probably a plain bean with the Object defaults, but if it compares by categoryID, two distinct objects could share an entry and one row could show another object's text. Identity matches the real question, which is whether this exact object has been joined before. It also avoids hashing a possibly large bean on every bind.

Invalidation follows the places where mListCategorys changes. A full category load in onDataCallback clears the list and refills it with fresh children. I clear the cache at that same point, so entries for dropped objects do not pile up across pull-to-refresh cycles and the map never holds more than the rows currently shown. Second-category results and ajax pages only add new Category objects at the front or the end. Those objects get their entries lazily on first display, so those branches need no extra code. The offline early return keeps the existing rows, so their cached text remains valid. The one assumption is that a Category's contentList is not mutated after it arrives. Nothing in this fragment mutates it, and it probably stays fixed after parsing.

The second weakness is the empty-child filter. Both the FRAGMENT_CATEGORY_CATEGORY branch and the SECOND_FRAGMENT_CATEGORY branch collect the children with contentTotalCount <= 0 into delList and then call resData.childrens.removeAll(delList). ArrayList.removeAll calls delList.contains for every child, so the work is the number of children times the number removed. When many children are empty, this approaches quadratic time on the thread that delivers the callback. It also compares with equals rather than identity. I replace both copies with one shared helper. It walks the children once, keeps those with contentTotalCount > 0 in a new list sized to the input, and, only if something was dropped, clears the original collection and adds the kept ones back in order.

Deleting inside the for-each is not an option, because it would throw ConcurrentModificationException; the existing comment already says so. Removing through an Iterator avoids that, but each removal from an ArrayList still shifts the tail of the list. The single pass with one bulk refill is a linear approach. The helper takes a Collection<Category>. I do not know the declared type of childrens, but it supports iteration, removeAll, clear and addAll, so Collection accepts it whether it is declared as a List or an ArrayList. Rebuilding in place also keeps resData.childrens as the same object, in case anything else holds it.

An example shows the filter result is unchanged. For children with counts 3, 0 and 5, the present code collects the middle child and removes it, leaving two rows in the original order. The new pass keeps the first and third in the same order, and the size check triggers one refill. For counts 2 and 4, nothing is empty: today removeAll runs with an empty delList, and with the helper the collection is not touched at all. The existing comment about collecting and then calling removeAll becomes false, so I rewrite it. The "counts 3, 0 and 5 leave two rows" example moves onto the helper's comment, where it stays true.

Around these paths, everything else is deliberately left as it is. The sync-type and show-type rules for placing rows at the front or end, the category1 and category2 duplicate checks, mTaskCount, the calls to setNetInitState and mLoadingCtroller, the ajax append (which still does not filter, as today), and the image loading in getView all stay the same. Callers only construct the fragment and compare task types against FRAGMENT_CATEGORY_CATEGORY, and none of that is touched. I also update the getView comment so it says the description comes from the per-category cache, while keeping the join examples that still hold.

A test for the description should pin down the join cases above: "A","B","C" gives "A,B,C"; "","B" gives "B"; "A","","C" gives "A,,C"; a null name after "A" gives "A,null"; and an empty contentList gives "". It should also check that binding the same Category twice calls the join only once, and that after a full-load callback a new Category object with different names shows its own text. For the filter, a test should check that counts 3, 0, 5 leave the first and third children in order, that counts 2, 4 leave the collection's contents unchanged, and that all-zero counts leave it empty, so the full-load branch falls through to the mTaskCount check just as it does now.

@@ -44,7 +44,9 @@
 import com.seldenia.logger.Logg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Fragment_DisplayStyle40 extends BaseFragment {
 
@@ -69,6 +71,12 @@
 	private ArrayList<Category> mListCategorys;
 	private View mFootView;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
+	/**
+	 * Joined content names per row category, built the first time the row is bound and reused on
+	 * later binds. Keyed by instance so distinct objects never share text; cleared whenever a full
+	 * category load replaces the rows.
+	 */
+	private final IdentityHashMap<Category, String> mItemDescCache = new IdentityHashMap<Category, String>();
 
 	private int SECOND_CATEGORY_INDEX = 0;
 	/**
@@ -209,6 +217,55 @@
 		}
 	}
 
+	/**
+	 * Drops children whose contentTotalCount is not positive in a single pass, keeping the order of
+	 * the rest; children with counts 3, 0 and 5 leave two rows. The collection is refilled in place
+	 * only when something was dropped.
+	 */
+	private static void removeEmptyChildren(Collection<Category> childrens) {
+		ArrayList<Category> kept = new ArrayList<Category>(childrens.size());
+		for (Category cdata : childrens) {
+			if (cdata.contentTotalCount > 0) {
+				kept.add(cdata);
+			}
+		}
+		if (kept.size() != childrens.size()) {
+			childrens.clear();
+			childrens.addAll(kept);
+		}
+	}
+
+	/**
+	 * Returns the row description for a category, joining its content names only on the first
+	 * request for that instance.
+	 */
+	private String getItemDesc(Category category) {
+		String itemDesc = mItemDescCache.get(category);
+		if (itemDesc == null) {
+			itemDesc = joinContentNames(category);
+			mItemDescCache.put(category, itemDesc);
+		}
+		return itemDesc;
+	}
+
+	/**
+	 * Joins content names with commas in one builder: "A", "B", "C" gives "A,B,C", and a leading
+	 * empty name is dropped, so "", "B" gives "B".
+	 */
+	private static String joinContentNames(Category category) {
+		StringBuilder builder = new StringBuilder();
+		for (ContentInfo content : category.contentList) {
+			if (builder.length() == 0) {
+				if (content.contentName != null) {
+					builder.append(content.contentName);
+				}
+			} else {
+				builder.append(',').append(content.contentName);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onDataCallback(Task task) {
@@ -228,22 +285,17 @@
 				}
 				// 将挖空资源过滤
 
-				ArrayList<Category> delList = new ArrayList<Category>();
-				// Empty children are collected and then removed with removeAll, because removing
-				// inside the for-each would throw ConcurrentModificationException; children with
-				// counts 3, 0 and 5 leave two rows.
-				for (Category cdata : resData.childrens) {
-					if (cdata.contentTotalCount <= 0) {
-						delList.add(cdata);
-					}
-				}
-				resData.childrens.removeAll(delList);
+				// Empty children are dropped in one pass rather than removed inside the for-each,
+				// which would throw ConcurrentModificationException.
+				removeEmptyChildren(resData.childrens);
 
 				if (mListCategorys == null) {
 					mListCategorys = new ArrayList<Category>();
 				}
-				// Clearing and refilling the same list keeps the adapter's reference valid.
+				// Clearing and refilling the same list keeps the adapter's reference valid; the
+				// cached descriptions belong to the replaced rows and go with them.
 				mListCategorys.clear();
+				mItemDescCache.clear();
 				mListCategorys.addAll(resData.childrens);
 
 				if (mListCategorys.size() > 0) {
@@ -300,13 +352,7 @@
 
 				// 将挖空资源过滤
 
-				ArrayList<Category> delList = new ArrayList<Category>();
-				for (Category cdata : resData.childrens) {
-					if (cdata.contentTotalCount <= 0) {
-						delList.add(cdata);
-					}
-				}
-				resData.childrens.removeAll(delList);
+				removeEmptyChildren(resData.childrens);
 
 				if (mListCategorys == null) {
 					mListCategorys = new ArrayList<Category>();
@@ -500,17 +546,9 @@
 			viewHolder.normalView.setOnClickListener(mOnInfoClickListener);
 
 			viewHolder.nameView.setText(category.categoryName);
-			String itemDesc = "";
-			// Content names are joined with commas: "A", "B", "C" gives "A,B,C", and a leading
-			// empty name is dropped, so "", "B" gives "B".
-			for (ContentInfo content : category.contentList) {
-				if (TextUtils.isEmpty(itemDesc)) {
-					itemDesc = content.contentName;
-				} else {
-					itemDesc = new StringBuilder(String.valueOf(itemDesc))
-							.append(",").append(content.contentName).toString();
-				}
-			}
+			// Content names joined with commas ("A", "B", "C" gives "A,B,C"), taken from the
+			// per-category cache so rebinding a recycled row does not join them again.
+			String itemDesc = getItemDesc(category);
 
 			viewHolder.itemDesc.setText(itemDesc);
 
